When several charms arrive in a row, the news list shows them as one entry, and everything about the later ones except their number is lost. The wording then counts charms as people: two charms from the same visible sender read as that sender plus one other person. A grouped entry should let callers get back every individual entry it stands for, in order, including when already grouped entries are grouped again. With a visible first sender, the text should count each other sender once, and use the plain single-charm wording when there is nobody else. Hidden-sender wording stays as it is.

The grouping step replaces the last output item with a copy of itself whose grouped counter is one higher. The entry being merged contributes nothing else: its id, its sender and its timestamp are gone once the loop moves on. The comment above the function says the same, that the first entry's values are kept and the count grows by one. So a grouped News knows how many entries it stands for, but not which ones.

That loss shows up in getCharmReceivedText. When grouped is above zero and the first sender is not hidden, the text is built from grouped together with the plurals named other and person. Those resource names say the number is meant as a number of other people, yet grouped is a number of merged entries. The two agree only if every charm in the run comes from a different sender, and the grouping comment states that senders are not compared.

Take three adjacent charms, the first two from a visible user A and the third from B. Today the item ends with grouped 2, so the string receives "2" and both plural forms are chosen for 2, although only one other person is involved. With just two charms, both from A, grouped is 1 and the text speaks of one other person who does not exist. Neither can be put right in the text function alone, because by then the senders are no longer there.

So the root of it is the missing data, and that is where I start. I give News a last constructor property, merged, holding the entries folded into it, with an empty list as default. NewsRepository groups what PopulatedNews.toDomain builds, and toDomain uses named arguments and passes neither grouped nor a list of merged entries, so it compiles as before and starts each entry out ungrouped.

I consider storing only a set of sender ids, or a second counter for people. Either would mend the wording, but a caller that wants to open a grouped row would still have nothing to show. Keeping the whole entries serves both needs with one property, and the number of people can be derived from it whenever it is needed, so there is no second counter to keep in step.

I also consider making the grouping skip an entry whose sender is already in the run. That would hide charms from the count used for hidden senders, and it would drop entries outright, which is the opposite of what is wanted. Splitting runs by sender is no better, since it would change which rows the list has. The rows therefore stay as they are, with the same rule for joining them, and only what a row remembers changes.

For reading the content back I add getEntries. It returns the entry itself first, as a copy with grouped 0 and no merged entries, followed by the merged list. On the A, A, B example that gives three plain entries in the order they came in. On an entry that was never grouped it gives a list of one that equals the entry, so a caller needs no special case. Resetting the first element matters: otherwise it would still carry the whole group inside it.

Grouping a list that already contains grouped entries needs a decision. The present code ignores the merged entry's own counter, so joining A with grouped 1 and C with grouped 1 yields grouped 2, although four entries are behind it. If I kept that, the counter and the stored entries would disagree. Instead the counter grows by one plus the incoming grouped value, and the incoming getEntries result is appended, which gives grouped 3 and three merged entries. For input whose entries all have grouped 0, the count comes out as it does today.

Because getEntries always strips the first element, the merged list stays flat: no stored entry contains further entries. That keeps the count of people to a single pass without recursion, and it keeps the order of the source list. The list is copied at each merge, which is quadratic for a very long run of one type, but news runs are probably short enough for that not to matter.

The number of people comes from a small private function. It collects the sender ids in merged, drops the id of the entry's own sender, and counts the distinct rest. An entry without a sender cannot be matched to anybody, so each such entry counts as one person, which is how it is counted now. If the first entry itself has no sender, every known id in merged counts as somebody else.

The constructor also accepts a grouped value with no merged entries to back it. For those the function adds the difference between grouped and the size of merged, so an item built by hand with grouped 2 and an empty list still gives 2 and reads exactly as it does today. After grouping, both values grow together, so that difference survives and is zero for ordinary input.

The text function then has a visible-sender case in which grouped is above zero but there is no other person, and it must use the same plain wording as a single charm. In the present nested form that string would have to appear twice, so I turn the outer if into a when with three branches: hidden sender, at least one other person, and everything else. The hidden branch still tests grouped and passes it to the same strings, because that wording uses the charm plural and really is about charms.

One consequence is that a run of charms from A alone no longer mentions how many there were. I accept that: the strings used here have no wording for several charms from one visible person, and the plain sentence is at least true. The other consequence concerns equality. News has copy, so it is a data class, and merged takes part in its comparison. Two grouped items with the same first entry and count but different merged entries are now unequal, which suits a list that should refresh when its content differs.

A test should group A, A, B and check one item with grouped 2 whose getEntries equals the input. It should also group two already grouped items and expect grouped 3 with four entries in order. For the wording, the cases worth pinning are A, A giving the plain string, A, A, B giving 1 for the number and both plurals, a hidden first sender still giving grouped, two entries without a sender counting separately, and a hand-built grouped value without merged entries. Since the strings go through App, those checks probably need an instrumented or Robolectric setup, while the grouping ones probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Models one news entry and builds its display strings from Android resources through App.
  * getTitle and getText choose the wording from type, sender and hidden flag, and received charms
  * go through getCharmReceivedText. getGroupedList collapses adjacent entries of the same type, and
- * the resulting grouped counter drives the grouped charm wording.
+ * the first one keeps the others in merged. The grouped charm wording counts charms when the first
+ * sender is hidden, and the other senders when that sender is visible.
  */
 package com.talravan.domain.news
 
@@ -19,7 +20,12 @@
     val label: String? = null,
     val data: Int? = null,
     val grouped: Int = 0,
-    val from: UserEntity? = null
+    val from: UserEntity? = null,
+    /**
+     * The entries that getGroupedList merged into this one, in list order and without this entry
+     * itself. They are never grouped themselves. See getEntries for the complete group.
+     */
+    val merged: List<News> = emptyList()
 ) {
 
     /**
@@ -98,30 +104,34 @@
     }
 
     fun getCharmReceivedText(): String {
-        // grouped counts the entries merged in after the first one. Three adjacent charms give
-        // grouped 2, and both the number shown and the plural forms use 2.
-        return if (grouped > 0) {
-            if (from != null && from.isHidden) {
-                App.getString(
-                    R.string.news_type_charm_received_grouped_is_hidden,
-                    grouped.toString(),
-                    App.getQuantityString(R.plurals.latest, grouped),
-                    App.getQuantityString(R.plurals.charm, grouped),
-                )
-            } else {
-                App.getString(
-                    R.string.news_type_charm_received_grouped,
-                    grouped.toString(),
-                    App.getQuantityString(R.plurals.other, grouped),
-                    App.getQuantityString(R.plurals.person, grouped),
-                )
+        val otherSenders = getOtherSenderCount()
+
+        return when {
+            // This wording is about charms. grouped counts the entries merged in after the first
+            // one, so three adjacent charms give 2 for the number shown and the plural forms.
+            from != null && from.isHidden -> {
+                if (grouped > 0) {
+                    App.getString(
+                        R.string.news_type_charm_received_grouped_is_hidden,
+                        grouped.toString(),
+                        App.getQuantityString(R.plurals.latest, grouped),
+                        App.getQuantityString(R.plurals.charm, grouped),
+                    )
+                } else {
+                    App.getString(R.string.news_type_charm_received_is_hidden)
+                }
             }
-        } else {
-            if (from != null && from.isHidden) {
-                App.getString(R.string.news_type_charm_received_is_hidden)
-            } else {
-                App.getString(R.string.news_type_charm_received)
-            }
+
+            // This wording is about people, so a sender of several charms counts once.
+            otherSenders > 0 -> App.getString(
+                R.string.news_type_charm_received_grouped,
+                otherSenders.toString(),
+                App.getQuantityString(R.plurals.other, otherSenders),
+                App.getQuantityString(R.plurals.person, otherSenders),
+            )
+
+            // A single charm, or several that all come from the same sender.
+            else -> App.getString(R.string.news_type_charm_received)
         }
     }
 
@@ -129,14 +139,34 @@
 
     fun isMatchingSurveyCompleted() = data != null && data > 0
 
+    /**
+     * Every entry this one stands for, in list order: itself first, without its group, then the
+     * merged ones. An entry that is not grouped gives a list of one.
+     */
+    fun getEntries(): List<News> = listOf(copy(grouped = 0, merged = emptyList())) + merged
+
+    /**
+     * Counts the people other than the sender of this entry, each of them once. Entries without a
+     * known sender can't be matched to anybody and count as one person each, and so does any part
+     * of grouped that has no entry in merged.
+     */
+    private fun getOtherSenderCount(): Int {
+        val otherIds = merged.mapNotNull { it.from?.id }.filter { it != from?.id }.distinct()
+        val unknownSenders = merged.count { it.from?.id == null }
+
+        return otherIds.size + unknownSenders + (grouped - merged.size)
+    }
+
     companion object {
 
         /**
          * An entry is merged into the last output item only when its type allows grouping and
          * matches that item's type. Senders are not compared, and the first entry's id, sender,
-         * timestamp and data are kept. The count grows by one, ignoring the merged entry's own
+         * timestamp and data are kept. The merged entry goes to the end of the item's merged list,
+         * followed by the entries it had merged itself, and the count grows by one plus its own
          * grouped value. If CHARM_RECEIVED can be grouped, [charm, charm, visit, charm] becomes
-         * [charm grouped 1, visit, charm grouped 0].
+         * [charm grouped 1, visit, charm grouped 0], and getEntries on the first item gives back
+         * the two charms.
          */
         fun getGroupedList(newsList: List<News>): List<News> {
             val newList = mutableListOf<News>()
@@ -147,7 +177,8 @@
                     val lastItem = newList.last()
 
                     newList[lastIndex] = lastItem.copy(
-                        grouped = lastItem.grouped + 1
+                        grouped = lastItem.grouped + 1 + news.grouped,
+                        merged = lastItem.merged + news.getEntries()
                     )
                 } else {
                     newList.add(news)
